The quote feed health monitor can only ever be started once. A second call to start it fails with an exception, and there is no way to stop it, so a connection that goes down and comes back cannot pause and resume monitoring or change the check interval. Monitoring should be stoppable and restartable. Starting while it is already running should move it to the new interval instead of failing. Callers should be able to ask whether it is running and at what interval. After a stop and restart, the listener should again be told the current status.

Today the controller builds one ConnectionMonitor in its constructor and hands it to the daemon Timer in startConnectionMonitorTimer with a delay of 0 and the caller's period. A TimerTask can be scheduled only once, and the javadoc on startConnectionMonitorTimer already admits this: a second call throws IllegalStateException. Nothing in the class ever cancels the task. Once the monitor is started it ticks until the JVM exits. A connection layer that reconnects can neither silence it while the feed is deliberately down nor restart it on a different period.

The root cause is that the task is created exactly once and treated as permanent. A cancelled TimerTask cannot be rescheduled either. So the only workable shape is a fresh ConnectionMonitor per start, with the connectionMonitor field holding the task that is scheduled right now, or null while monitoring is stopped. I stop creating the task in the constructor. The Timer itself stays and is reused. Cancelling the Timer instead would kill its thread for good, and every later schedule call would fail.

One alternative the code suggests is to guard startConnectionMonitorTimer so a second call is silently ignored. That removes the exception but still gives no way to stop or to change the period, so it only hides the gap. The other alternative is a new Timer per start. That spawns a thread on every restart and leaves the old one alive unless someone cancels it. A task per session on one shared Timer is the smallest change that gives real start and stop semantics.

For start, I create and schedule the new task first, and only then cancel the old one and swap the field. If Timer.schedule rejects the period (it throws IllegalArgumentException for a non-positive period), the exception and its text stay exactly what callers get today. The running monitor is left untouched rather than being cancelled with nothing to replace it. After cancelling the old task I call timer.purge() so cancelled tasks do not pile up in the timer queue across many restarts. A restart that only changes the period is not a new session, so lastStatus is kept and the listener is not told about a status it already has.

The new stopConnectionMonitorTimer does nothing when no task is running. Otherwise it cancels and purges, clears the field and resets lastStatus to -1. The javadoc on lastStatus already says -1 matches no status code. Resetting it means the first update after a later start always reaches the listener. If the last status sent before the stop was some code X and the feed still reports X after the restart, the listener hears X again with a fresh timestamp. Without the reset, the listener would hear nothing until the code changed. I also add isConnectionMonitorRunning and getConnectionMonitorPeriod, which returns 0 while stopped, so a connection layer can decide whether to start or reschedule without keeping its own flag.

Concurrency now matters, because stop and start come from connection threads while run executes on the timer thread. TimerTask.cancel stops future runs but does not interrupt one already in progress. A stale run could finish after stop and push a status to the listener, undoing the lastStatus reset. I therefore make start, stop and updateHistory synchronized on the controller. ConnectionMonitor.run takes the same lock and returns at once when it is no longer the controller's current connectionMonitor. This covers both a run racing a stop and the old task of a reschedule firing once more before it is cancelled.

The new task is scheduled with delay 0 while start still holds the lock. It may therefore fire on the timer thread before the field is assigned. That run blocks on the lock, and once start returns it finds itself current and proceeds normally. No first tick is lost. The price of running the listener callback under the controller lock is that a listener must not block waiting on another thread that is itself calling start or stop. setListener stays unsynchronized, so a listener replacing itself from inside the callback cannot deadlock. I note this in the run method rather than adding machinery for it.

For callers nothing they rely on changes. AbstractConnection starts the monitor with the configured status period, which works as before on the first call. SystemEventManager and the test set or clear the listener through the unchanged setListener. The code that only reads getQuoteFeedStatus is unaffected. The only observable differences are that a repeated start reschedules instead of throwing IllegalStateException, that stop now exists, and that a stop followed by a start re-announces the current status. shouldRestartAfterStop and quoteManager are left alone. Whether a stop should trigger a reconnect belongs to code that can actually reconnect.

Two examples. With the monitor running on a 1000 ms period, calling startConnectionMonitorTimer(5000) today throws IllegalStateException and the 1000 ms task keeps running. With the new code a fresh task runs immediately and then every 5000 ms, the old task is cancelled, and getConnectionMonitorPeriod returns 5000. Calling start(0) today also throws, because Timer rejects the non-positive period with IllegalArgumentException. With the new code Timer rejects the period with IllegalArgumentException and the 1000 ms monitor keeps going.

A test should cover several cases. Calling start twice must not throw, and afterwards exactly one task must be ticking. After stop, isConnectionMonitorRunning must be false, getConnectionMonitorPeriod must be 0, and no listener events may arrive even if the feed status flips. Stop followed by start must deliver the unchanged current status to the listener once. A rejected period must leave the previous monitor running. Calling stop twice must be harmless.

The file header and the start javadoc both describe a one-shot monitor, so I update them to describe a monitor that can be stopped, restarted and rescheduled.

@@ -3,7 +3,8 @@
  * quotes as received when the last Ticker tick is within the configured timeout, then calls
  * updateHistory. updateHistory asks QuoteFeedStatus for the current StatusInfo and sends it,
  * time-stamped, to the registered listener only when the status code differs from the last one
- * seen.
+ * seen. The monitor can be stopped and started again: each start schedules a fresh task, and a
+ * start after a stop begins a new session whose first status always reaches the listener.
  */
 package com.brirador.sahara.quotefeed;
 
@@ -18,7 +19,11 @@
 {
   private QuoteFeedStatus quoteFeedStatus;
   private Timer timer;
+  /**
+   * The task currently scheduled on timer, or null while the monitor is stopped.
+   */
   private ConnectionMonitor connectionMonitor;
+  private long monitorPeriod;
   private QuoteManager quoteManager;
   /**
    * -1 matches no status code, so the first update always reaches the listener.
@@ -33,7 +38,6 @@
   private QuoteFeedStatusController(long millisUntilWarning)
   {
     this.timer = new Timer(true);
-    this.connectionMonitor = new ConnectionMonitor();
     this.quoteFeedStatus = new QuoteFeedStatus();
     this.quoteManager = QuoteManager.getInstance();
 
@@ -51,7 +55,7 @@
     return singleton;
   }
 
-  public void updateHistory() {
+  public synchronized void updateHistory() {
     StatusInfo statusInfo = this.quoteFeedStatus.getStatus();
     if (statusInfo.getStatus() == this.lastStatus) {
       return;
@@ -63,12 +67,49 @@
   }
 
   /**
-   * Runs the monitor at once and then every period ms; a TimerTask can be scheduled only once, so
-   * a second call throws IllegalStateException.
+   * Runs the monitor at once and then every period ms. Calling it while the monitor is running
+   * replaces the running task with one on the new period; if the period is rejected, the running
+   * task is left as it is.
    */
-  public void startConnectionMonitorTimer(long period)
+  public synchronized void startConnectionMonitorTimer(long period)
   {
-    this.timer.schedule(this.connectionMonitor, 0L, period);
+    ConnectionMonitor previous = this.connectionMonitor;
+    ConnectionMonitor next = new ConnectionMonitor();
+    this.timer.schedule(next, 0L, period);
+    if (previous != null) {
+      previous.cancel();
+      this.timer.purge();
+    }
+    this.connectionMonitor = next;
+    this.monitorPeriod = period;
+  }
+
+  /**
+   * Stops the monitor; does nothing if it is not running. The next start begins a new session, so
+   * its first status is sent to the listener even if it equals the last one sent.
+   */
+  public synchronized void stopConnectionMonitorTimer()
+  {
+    if (this.connectionMonitor == null) {
+      return;
+    }
+    this.connectionMonitor.cancel();
+    this.timer.purge();
+    this.connectionMonitor = null;
+    this.lastStatus = -1;
+  }
+
+  public synchronized boolean isConnectionMonitorRunning()
+  {
+    return this.connectionMonitor != null;
+  }
+
+  /**
+   * Period in ms of the running monitor, or 0 while it is stopped.
+   */
+  public synchronized long getConnectionMonitorPeriod()
+  {
+    return this.connectionMonitor == null ? 0L : this.monitorPeriod;
   }
 
   public QuoteFeedStatus getQuoteFeedStatus() {
@@ -91,9 +132,17 @@
 
     public void run()
     {
-      QuoteFeedStatusController.this.quoteFeedStatus.setReceivingQuotes(System.currentTimeMillis() - Ticker.getLastTickMillis() < QuoteFeedStatusController.this.millisUntilWarning);
+      // A run already in progress when this task was cancelled or replaced must not report.
+      // The listener is called under the controller lock, so it must not wait on a thread that
+      // is starting or stopping the monitor.
+      synchronized (QuoteFeedStatusController.this) {
+        if (QuoteFeedStatusController.this.connectionMonitor != this) {
+          return;
+        }
+        QuoteFeedStatusController.this.quoteFeedStatus.setReceivingQuotes(System.currentTimeMillis() - Ticker.getLastTickMillis() < QuoteFeedStatusController.this.millisUntilWarning);
 
-      QuoteFeedStatusController.this.updateHistory();
+        QuoteFeedStatusController.this.updateHistory();
+      }
     }
   }
 }
